After a repair check for an unpaid trip, the payment screen cannot tell where that check stands. The verify result reads 4 both before any answer has arrived and after the last check failed, and nothing signals that a check is still under way. The screen therefore has no sound basis for a waiting hint or a retry offer. Let screens observe whether the repair check is running, has been answered or has failed, including when several checks overlap. The verify result, the repair response and the end-of-service statuses must stay exactly as they are today.

The view model already publishes the repair response, but not the progress of the request that fetches it. The comment on getVerifyResult states the gap plainly: it gives 4 when no response has been posted yet or when the last query failed, because a failure posts null. A screen that reads 4 cannot know whether to wait, to offer another try, or to do nothing because no query was ever sent.

Two tempting shortcuts fall away. Returning a different number from getVerifyResult for a failure would change what callers get: the pay entrance sends that number as the type of a tracking event, and the payment presenter reads it too. Adding a value to EndServiceStatus is no better, because its observers choose their display from that status, and a progress value would reach them as if it were a payment outcome. A separate live data holder with its own small enum leaves both alone, and a screen that ignores it notices nothing.

The enum needs three values: RUNNING, ANSWERED and FAILED. I don't add one for "never asked", since the holder is simply empty until the first query goes out, just as the other two holders start without a value. That does mean an observer reading the value directly has to expect null, so the getter's comment says so.

Overlap is the part that needs care. queryRepairStatus2 is public and the payment presenter calls it in addition to checkState2, so two requests can be in flight together. If each callback simply posted its outcome, the first answer would announce the end while the second request is still out. I could compare against repairCount and listen only to the newest query, but postRepairStatus publishes every response as it arrives, so an older one landing late would replace the held response while the progress still described the newer one. Counting the unsettled queries avoids that: the progress settles when the count reaches zero, and the outcome it reports is that of the response posted last.

Take a single query that fails. Today postRepairStatus receives null, posts it, and getVerifyResult gives 4, the same as before the query. With the new lines the holder goes from empty to RUNNING when the request is sent and to FAILED when null comes in, while getVerifyResult still gives 4. Now take two overlapping queries where the first gets a response and the second fails. The count goes to 2, drops to 1 with the first response and posts nothing, then drops to 0 with the null and posts FAILED, which matches the null held by then.

Order matters in two spots. The settled value is posted after the response, so an observer reacting to ANSWERED should find the response already in place; this relies on the holders delivering posts in sequence, which is probably so but worth confirming. RUNNING is posted, and the count raised, just before the request goes out, after the city has been read. A callback that fires immediately therefore still comes after RUNNING, and an exception while the parameters are being filled leaves no query counted as pending.

There is a side benefit for the first query. When its response passes repairIngOrOk, the repairCount > 1 condition holds the repair-verifying status back, so someone watching only the end-of-service status gets no sign that the check has finished. The progress reaches ANSWERED in that case too. The count is a plain int like repairCount, so it assumes callbacks arrive on one thread, and a request that never calls back would stay RUNNING; both depend on the request service and should be checked there.

Tests should pin down the empty holder before any query, RUNNING followed by ANSWERED for a response, RUNNING followed by FAILED for a failure, and the overlapping pair settling only once. They should also assert that getVerifyResult still gives 4 after a failure. The opening comment speaks of two live data holders, which stops being true, so it has to say three.

@@ -1,6 +1,7 @@
 /*
  * Picks the end-of-trip status that the park screen shows for the current order and publishes it,
- * together with the raw repair-status response, through two live data holders. checkState2 reads
+ * together with the raw repair-status response and the progress of the repair query, through three
+ * live data holders. checkState2 reads
  * the order from OrderManager. A PayClose state or a paid order posts a status directly. Otherwise
  * queryRepairStatus2 sends a KOP request, and both its success and its failure end in
  * postRepairStatus. That method turns the response, or null on failure, into a repair-verifying,
@@ -38,6 +39,14 @@
      */
     private int repairCount;
 
+    /**
+     * Repair queries that were sent and have neither been answered nor failed yet. Queries can
+     * overlap, and the progress settles only with the last of them.
+     */
+    private int repairPending;
+
+    private BHLiveData<RepairQueryState> repairQueryState = newLiveData();
+
     public BHLiveData<EndServiceStatus> getEndServiceStatus() {
         return endServiceStatus;
     }
@@ -47,8 +56,16 @@
     }
 
     /**
+     * Holds no value until the first repair query is sent. Once settled, it describes the response
+     * that getRepairStatus holds.
+     */
+    public BHLiveData<RepairQueryState> getRepairQueryState() {
+        return repairQueryState;
+    }
+
+    /**
      * Returns 4 when no response has been posted yet or the last query failed, because a failure
-     * posts null.
+     * posts null. getRepairQueryState tells the two cases apart.
      */
     public int getVerifyResult() {
         RideOrderRepairStatusResp signal = repairStatus.getValue();
@@ -104,6 +121,13 @@
      */
     private void postRepairStatus(RideOrderRepairStatusResp resp) {
         repairStatus.postValue(resp);
+        // Posted after the response, so that an observer of the progress finds the response in
+        // place. While another query is still out, the progress stays RUNNING.
+        repairPending--;
+        if (repairPending == 0) {
+            repairQueryState.postValue(resp != null ? RepairQueryState.ANSWERED : RepairQueryState.FAILED);
+        }
+
         if (resp != null && resp.repairIngOrOk()) {
             //车辆维修审核中
             if (repairCount > 1) {
@@ -135,6 +159,8 @@
         reqParams.orderId = currentOrder.orderId;
         reqParams.cityId = BizServices.getLocation().getCityInfo().cityId;
 
+        repairPending++;
+        repairQueryState.postValue(RepairQueryState.RUNNING);
         BizServices.getKop().request(reqParams, new KopCallback<RideOrderRepairStatusResp>() {
             @Override
             public void onSuccess(RideOrderRepairStatusResp resp) {
@@ -150,6 +176,20 @@
         });
     }
 
+    /**
+     * Progress of the repair queries, independent of the end-of-trip status they lead to.
+     */
+    public enum RepairQueryState {
+        /** At least one query is still out. */
+        RUNNING,
+
+        /** No query is out and the last one to finish brought a response. */
+        ANSWERED,
+
+        /** No query is out and the last one to finish brought no response. */
+        FAILED,
+    }
+
     public enum EndServiceStatus {
         PAY_CLOSE,
 
